The measurement dialog shows the previous, minimum and maximum values for the field, but they are only labels. To enter the same value as last time, or to go back to an earlier extreme, the user has to scroll both pickers by hand to match the number shown just below them. That is slow on a picker with up to 299 steps. Tapping one of these figures should copy it straight into the pickers, ready to save or adjust. A figure shown as "-" should do nothing. A value the pickers cannot hold should land on the nearest value they can hold.

The dialog builds two pickers in initNumberPickers: one for the whole number, with a range from 1 to a per-field maximum, and one for a single decimal digit from 0 to 9. initStatistics then fills three labels from the first three entries of DatabaseEntries.getMeasurementsData. It writes a short formatted float for each, or "-" when the entry is -1. Nothing connects those labels to the pickers, so the statistics are for reading only.

The gap is easy to see from the numbers involved. Field 1 in centimetres has a whole-number range of 1 to 199, and the pickers start at 99 when no value is known. If the previous measurement was 72.5, the user reads "72.5" on the dialog and then has to flick the integer picker down 27 steps and the fraction picker to 5. Since the dialog already has the exact number, a tap should be enough to apply it.

The starting value is already split into pickers in one place. initNumberPickers rounds the float to tenths with Math.round( value * 10f ), then takes tenths / 10 for the whole number and tenths % 10 for the digit. The comment there explains why the rounding matters: a stored 1.3 can read back as 1.2999999. A statistic that came out of the same database has the same problem, so the tap path needs the same split. I move that arithmetic into a small static helper, splitIntoParts, that returns the two parts. initNumberPickers then calls it in place of the inline lines, and the tap path calls it too. The starting value behaves exactly as before. 72.5 still gives 72 and 5, and 1.3 still gives 1 and 3, because the helper is the same three expressions. The comment at the end of getValue, which names the split it reverses, is updated to name the helper.

The tap itself is a click listener on each of the three label views, attached inside the loop in initStatistics right after the text is set. The loop already skips nothing and formats "-" for -1, so I add a check there. When the entry is -1 the loop continues without a listener. The label stays inert, as it is today, and a tap on "-" can never push -1 into the pickers. For the other entries I copy data[i] into a final local so the anonymous listener captures the value and not the array slot. The listener calls a new private method, applyStatistic, with the dialog view and that value. dialog is already a final parameter of initStatistics, so the inner class can use it. The listener style matches the button listeners in initDialogButtons: a one-line anonymous View.OnClickListener. I call setOnClickListener on the plain View that findViewById returns, so no new import is needed. Setting a click listener also makes the label clickable, which is all it takes.

applyStatistic has to branch on Build.VERSION.SDK_INT the same way initNumberPickers and getValue do. The comment in initNumberPickers says the platform picker exists only from Honeycomb on, and older versions use the library picker under the same ids. Casting to the wrong class would throw, so the new method repeats the two-branch shape. This duplicates some lines, but it keeps the file consistent. A shared interface for the two picker classes does not exist, and inventing a wrapper would be a larger change than the feature needs.

Range is the one real difference between a starting value and a tapped statistic. The integer picker is fixed at a minimum of 1, and the existing comment says values below 1 can't be entered. Its maximum comes from getMaxValueForIndex, which may be converted to inches. A stored minimum of 0.5, or a maximum above the field's limit, does not fit. If I passed such a number straight to setValue, the platform picker would either clamp or wrap, depending on whether its wheel wraps. A tap on "max" could then land at the bottom of the range, which would be confusing. So applyStatistic limits the split parts to the picker's own bounds before setting them, through a small static clampParts. A whole number below the minimum becomes the minimum with digit 0, the nearest value the pickers can show. A whole number above the maximum becomes the maximum with digit 9, also the nearest reachable value. Values inside the range pass through untouched.

I read the bounds from the pickers with getMinValue and getMaxValue and do not recompute them. That keeps the clamp in step with whatever initNumberPickers set, including the inch conversion, and avoids passing fieldIndex into applyStatistic at all. Both picker classes offer these getters. The library picker is a backport of the platform one and probably mirrors its API, which the file already relies on for setMinValue, setMaxValue, setValue and getValue.

I deliberately do not clamp the starting value in initNumberPickers. Its current behaviour for an out-of-range value is whatever the picker's setValue does. Changing that is not part of this feature and could change what users see on opening the dialog today. The tap path is new, so choosing its behaviour is safe.

To check with examples: on field 1 in centimetres with a previous value of 72.5, tapping the previous label splits to 72 and 5. That lies inside 1 to 199, so the pickers show 72 and 5, and Save hands 72.5f back through getValue. With a stored minimum of 0.5, the split gives 0 and 5. The whole number is below 1, so the pickers show 1 and 0. With a maximum of 250.3 on that field, the split gives 250 and 3, which is above 199, so the pickers show 199 and 9. Today none of these taps do anything.

Negative numbers other than -1 should not occur in stored measurements, but the code handles them anyway. Something like -0.5 splits to 0 and -5, the whole number is below the minimum, and the result is 1 and 0, so a negative digit never reaches the fraction picker.

The statistics are probably in the same unit as the pickers, because the dialog shows them next to each other without any conversion. The starting value from getMostRecentMeasurement also goes into the pickers unconverted. I apply them the same way. If that assumption were wrong, the labels themselves would already be misleading, and that would be a separate issue.

Nothing about saving changes. A tap only moves the pickers. The user still has to press Save or Next, and saveInput still reads the pickers through getValue and passes the result to the target EntryDialog. Cancel still discards everything, tapped or not. The value field is not updated on a tap, because it only seeds the pickers during setup and is not read afterwards. Callers of showNewInstance, such as the one in EntryMeasurements that passes measurements[fieldIndex], see no difference in signature or behaviour.

The class comment at the top describes what the dialog does, so it gains a sentence about tapping statistics. The doc comment on initStatistics gains a note that labels with a value are tappable and "-" labels are not.

A test should cover splitIntoParts and clampParts directly, since both are static and pure. 72.5 should give 72 and 5, and 1.3 should give 1 and 3. With bounds of 1 and 199, the parts 0 and 5 should become 1 and 0, 250 and 3 should become 199 and 9, and 72 and 5 should come back unchanged. On a device, it is worth confirming that a "-" label ignores taps and that a valid label moves both pickers on either side of the Honeycomb branch.

@@ -4,7 +4,9 @@
  * a field, then shows the dialog with the calling dialog as its target fragment. onCreateView then
  * sets up the title, pickers, statistics and buttons. Save and Next read the pickers back into a
  * float and hand it to the target EntryDialog's updateInput, with a flag that says whether to move
- * on to the next field. A value of -1 means "no value" throughout.
+ * on to the next field. Tapping the previous, minimum or maximum statistic copies that value into
+ * the pickers, kept inside their range; nothing is saved until Save or Next is pressed. A value of
+ * -1 means "no value" throughout.
  */
 package com.braneren.scaless.main.dialogs;
 
@@ -97,11 +99,9 @@
 		
 		if( value != -1 )
 		{
-			// The fraction picker holds one decimal digit. The value is rounded to tenths first, so
-			// 72.5 gives 72 and 5, and a stored 1.3 that reads back as 1.2999999 gives 1 and 3.
-			int tenths = Math.round( value * 10f );
-			integerValue = tenths / 10;
-			fractionValue = tenths % 10;
+			int[] parts = splitIntoParts( value );
+			integerValue = parts[0];
+			fractionValue = parts[1];
 		}
 		
 		// The platform NumberPicker exists only from Honeycomb on, so older versions use the
@@ -170,8 +170,20 @@
 	}
 	
 	/**
+	 * Splits a value into the whole number and the single decimal digit shown by the pickers. The
+	 * fraction picker holds one decimal digit. The value is rounded to tenths first, so 72.5 gives
+	 * 72 and 5, and a stored 1.3 that reads back as 1.2999999 gives 1 and 3.
+	 */
+	private static int[] splitIntoParts( float value )
+	{
+		int tenths = Math.round( value * 10f );
+		return new int[] { tenths / 10, tenths % 10 };
+	}
+	
+	/**
 	 * The first three entries of data fill the previous, minimum and maximum labels in that order,
-	 * so data needs at least three entries; an entry of -1 shows as "-".
+	 * so data needs at least three entries; an entry of -1 shows as "-". A label that shows a value
+	 * can be tapped to copy that value into the pickers; a "-" label gets no click listener.
 	 */
 	private void initStatistics( final View dialog, int fieldIndex )
 	{
@@ -183,7 +195,63 @@
 		{
 			String s = data[i] != -1 ? Toolkit.getShortFormattedFloat( data[i] ) : "-";
 			UIToolkit.setText( dialog, fields[i], s );
-		}
+			
+			// there is nothing to copy for a missing statistic
+			if( data[i] == -1 )
+				continue;
+			
+			final float statistic = data[i];
+			View label = dialog.findViewById( fields[i] );
+			label.setOnClickListener(
+				new View.OnClickListener() { @Override public void onClick( View v ) { applyStatistic( dialog, statistic ); } }
+			);
+		}
+	}
+	
+	/**
+	 * Sets the pickers to a tapped statistic. The value is split like the starting value and then
+	 * kept inside the whole-number picker's range, so it never wraps around: below the minimum it
+	 * becomes the minimum with a fraction of 0, above the maximum it becomes the maximum with a
+	 * fraction of 9. Like getValue, this must branch on the platform version.
+	 */
+	private void applyStatistic( final View dialog, float statistic )
+	{
+		int[] parts = splitIntoParts( statistic );
+		
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+		{
+			NumberPicker integerPicker = (NumberPicker) dialog.findViewById( R.id.measurement_value_integer );
+			NumberPicker fractionPicker = (NumberPicker) dialog.findViewById( R.id.measurement_value_fraction );
+			
+			int[] clamped = clampParts( parts, integerPicker.getMinValue(), integerPicker.getMaxValue() );
+			integerPicker.setValue( clamped[0] );
+			fractionPicker.setValue( clamped[1] );
+		}
+		else
+		{
+			net.simonvt.numberpicker.NumberPicker integerPicker = (net.simonvt.numberpicker.NumberPicker) dialog.findViewById( R.id.measurement_value_integer );
+			net.simonvt.numberpicker.NumberPicker fractionPicker = (net.simonvt.numberpicker.NumberPicker) dialog.findViewById( R.id.measurement_value_fraction );
+			
+			int[] clamped = clampParts( parts, integerPicker.getMinValue(), integerPicker.getMaxValue() );
+			integerPicker.setValue( clamped[0] );
+			fractionPicker.setValue( clamped[1] );
+		}
+	}
+	
+	/**
+	 * Moves split parts to the nearest value the pickers can show: 0 and 5 with a minimum of 1
+	 * gives 1 and 0, 250 and 3 with a maximum of 199 gives 199 and 9, and parts in range are
+	 * returned as they are.
+	 */
+	private static int[] clampParts( int[] parts, int integerMin, int integerMax )
+	{
+		if( parts[0] < integerMin )
+			return new int[] { integerMin, 0 };
+		
+		if( parts[0] > integerMax )
+			return new int[] { integerMax, 9 };
+		
+		return parts;
 	}
 	
 	private void initDialogButtons( View dialog, int fieldIndex )
@@ -256,7 +324,7 @@
 			fraciton = fractionPicker.getValue();
 		}
 		
-		// Reverses the split in initNumberPickers: 72 and 5 give 72 + 0.5 = 72.5f.
+		// Reverses splitIntoParts: 72 and 5 give 72 + 0.5 = 72.5f.
 		return integer + (fraciton / 10f);
 	}	
 }
